The first-run tests check only the English flag on the language screen all the way through. That path saves the language, opens sign-in, sets run-before once the server answers and stores the provinces. The Indonesian flag's success path is never exercised. Its only coverage is the one-language server case and the offline toast. Neither test checks that the flag's choice holds at the next start: that the launcher then goes straight home and the saved language is still there. Both flags should be covered the same way, including what the next launch sees.

Today `englishFlagSavesLanguageProvincesAndRunBeforeAndOpensSignIn` builds the language screen with `languageScreen()` and clicks `R.id.img_flag_en`. It then checks four things: the saved language is 1, the started screen is `WalkthroughSecondActivity`, run-before becomes true once the server answers, and `provinces()` counts 34 rows. Every one of those checks belongs to the English flag alone. The Indonesian flag reaches a saved language of 2 only in `aServerWithOneLanguageStillGivesEachFlagItsOwnLanguage`, and there the server is replaced by one that answers every path with a single language list. So with the normal stand-in, nothing shows that the Indonesian flag opens sign-in, sets run-before or stores provinces.

Neither flag's result is carried into a second start, either. `secondStartGoesHomeKeepingTheDeviceIdAndPushToken` sets run-before by hand with `saveRunBefore` and never taps a flag. That leaves open whether the run-before a flag sets through the server's answer is really the one the splash screen reads. It also leaves open whether the chosen language survives that second launch.

I want one routine that taps a given flag and checks everything the English test checks today, against the language that flag should save. It should then launch again through `launch()` and expect `MainActivity`, with the language unchanged. The English test becomes a call of that routine with `R.id.img_flag_en` and 1, and a new Indonesian test calls it with `R.id.img_flag_in` and 2. The value 2 is not a guess: the one-language server test already asserts that the Indonesian flag saves 2.

I could copy the English test and swap the id and the number instead. But the two copies would drift the first time someone adds a check to one of them, and the point here is that both flags promise the same thing. A parameterised runner would also work, but this class uses the plain Robolectric runner and loops inside tests where it wants several cases. A private helper next to `provinces()` and `languageScreen()` fits the file's existing pattern of small screen helpers better.

The English test keeps its name, and every check it makes today stays in the helper in the same order. That includes the comment explaining why the language is asserted straight after the click, while the province count has to wait for run-before. On top of that, the helper asserts that the relaunch resolves to `MainActivity` and that `getLanguage` still returns the flag's value afterwards. For English before the change, the flow ends after `provinces()` returns 34. With the helper it goes on to call `launch()` a second time and expects `MainActivity` and language 1. For Indonesian it expects language 2 straight after the click, then `WalkthroughSecondActivity`, then 34 rows, then `MainActivity` and still 2.

The province count of 34 is the one case I am inferring. The stand-in probably serves the same province list whichever language is saved, since the count is the number of provinces rather than anything language-specific. If it turned out to differ, the helper would need the count as a third argument, but I do not expect that.

Calling `launch()` twice in one test is already done in `secondStartGoesHomeKeepingTheDeviceIdAndPushToken`, so building a second splash screen after the first is a known path. `launch()` itself asserts that the splash finishes and that the manifest's launcher is still the splash screen, so the relaunch gets those checks for free. The first splash from `languageScreen()` may still be registering the device with the server when the second starts. But the wait on run-before means the server has answered at least the flag's request by then, and `setUp` resets the server between tests, so nothing leaks into other cases.

The header comment at the top describes the language screen's flags as saving a language and fetching provinces. I extend it to say that each flag is also followed into the next launch, so the comment matches what the tests now cover. No helper that other tests use changes its signature, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the first run against the local API server: the manifest's launcher intent, the language
- * screen whose flags save a language and fetch the provinces, and the sign-in screen with its two
+ * screen whose flags save a language and fetch the provinces, each flag checked again at the next
+ * launch, which must go straight home keeping that language, and the sign-in screen with its two
  * account buttons, its skip button and its device-limit dialog. setUp resets the server before
  * each test, and tearDown clears the account properties that signInScreen sets, so one test's
  * account does not carry into the next. The helpers build each screen directly, with the prefs
@@ -129,6 +130,22 @@
 		return count;
 	}
 
+	/** Taps one flag on the language screen, then launches again to check what the choice left behind. */
+	private void chooseLanguage(int flag, int language) {
+		WalkthroughFirstActivity screen = languageScreen();
+		screen.findViewById(flag).performClick();
+		// The language is saved on the click itself, while run-before and the provinces come with
+		// the server's answer, so the wait must come before the rows are counted.
+		assertEquals(language, GlobalVariable.getLanguage(app));
+		assertEquals(WalkthroughSecondActivity.class.getName(), started(screen));
+		StandIn.waitFor(() -> GlobalVariable.getRunBefore(app));
+		assertEquals(34, provinces());
+		// The run-before set by the server's answer makes the next launch skip the language
+		// screen, and the chosen language is still the one saved.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(language, GlobalVariable.getLanguage(app));
+	}
+
 	/** The sign-in screen with the prefs the launcher and language screen leave; null email = no account given. */
 	private WalkthroughSecondActivity signInScreen(String name, String email) {
 		// Values the launcher and the language screen would have saved, so that the sign-in screen
@@ -154,14 +171,12 @@
 
 	@Test
 	public void englishFlagSavesLanguageProvincesAndRunBeforeAndOpensSignIn() {
-		WalkthroughFirstActivity screen = languageScreen();
-		screen.findViewById(R.id.img_flag_en).performClick();
-		// The language is saved on the click itself, while run-before and the provinces come with
-		// the server's answer, so the wait must come before the rows are counted.
-		assertEquals(1, GlobalVariable.getLanguage(app));
-		assertEquals(WalkthroughSecondActivity.class.getName(), started(screen));
-		StandIn.waitFor(() -> GlobalVariable.getRunBefore(app));
-		assertEquals(34, provinces());
+		chooseLanguage(R.id.img_flag_en, 1);
+	}
+
+	@Test
+	public void indonesianFlagSavesLanguageProvincesAndRunBeforeAndOpensSignIn() {
+		chooseLanguage(R.id.img_flag_in, 2);
 	}
 
 	@Test
